The anniversary date and spouse date of birth fields on the merchant registration form share one date picker state. After a date is picked for one field, opening the picker for the other starts on that same date instead of today. Reopening a field shows whatever date was picked last, not the field's own value. Reset does not clear the remembered date either. Each date field should open its picker on its own previously chosen date, or on today if it has none or the form was reset. Otherwise users can easily enter the wrong date.

The presenter handles clicks on two date fields, `edt_anniversary_date` and `edt_spouse_dob`. Both click cases store the clicked `EditText` in `dateField` and call `showDatePicker()`. The picker is seeded from a single `calendar` field that is created once, when the presenter is built. When a date is set, the listener writes year, month and day into that same `calendar` and formats it into whichever field is current. So `calendar` always holds the last date picked anywhere on the form, and every later picker opens on it, whatever field was tapped.

Some concrete values show the problem. Say the user picks 12 March 2015 as the anniversary and then taps the spouse date of birth. Today the picker opens on 12 March 2015, which has nothing to do with that person's birth date. Now say the user picks 4 July 1990 for the spouse and goes back to fix the anniversary. The picker opens on 4 July 1990, not on the 12 March 2015 shown in the field. Pressing reset goes through `view.resetForm()` only. The presenter never forgets the date, so a fresh form still opens on 4 July 1990.

The fix is to remember the picked date per field, not per presenter. I will key a map by the view id of the field the date was picked for. Both fields have fixed ids, and the listener already has the field in hand through `dateField`. Storing the `Calendar` with `setTag` on the `EditText` would also work. But a tag lives on the view, and `resetForm()` in the activity would probably not clear it. A map owned by the presenter is something the presenter itself can clear when `btn_reset` is clicked. That is also the only reset path it sees.

Another option is to parse the field's text back into a date when the picker opens. That needs the exact format `AppUtils.formatCalendarLong` produces. The presenter only calls it and does not know the format, so parsing would tie this code to the formatter's output. Keeping the `Calendar` that produced the text avoids this. It also gives the exact date the user chose, with no round trip through a string.

In the listener I will build a fresh `Calendar` from `Calendar.getInstance()` and set year, month and day in one `set(year, month, dayOfMonth)` call. Then I store it under `dateField.getId()` and format it into the field. I will not clear the time fields. The old code kept the time of day the presenter was created in its calendar, and whatever the formatter prints should stay as it is. The null check on `dateField` stays, now as an early return.

When the picker opens, a small helper picks the starting date. If the field is null or its text is empty, it returns today and drops any stale entry for that field. Otherwise it returns the stored calendar, or today if nothing was picked for that field. The empty-text rule covers the case where the activity clears the fields without going through the presenter's reset click. The fallback for a field with nothing picked also covers a field that holds text set by the view from profile data, with no date picked here. That field opens on today, which matches the old behaviour for a first open. `setMaxDate(System.currentTimeMillis())` stays as it is, so the upper limit does not change.

The `btn_reset` case gains `selectedDates.clear()` before `view.resetForm()`, so a reset form opens both pickers on today again. The click cases for the two date fields stay the same. They still set `dateField` and call the no-argument `showDatePicker()`, and that method keeps its name and signature. The map needs `java.util.HashMap` and `java.util.Map` imported. The `calendar` field goes away, because nothing else in this class needs a shared calendar. The activity only builds the presenter and calls the text watcher, OTP, registration and field-loading methods, so no caller is affected.

With the new code, the same sequence behaves as expected. After 12 March 2015 is picked for the anniversary, the spouse picker opens on today, since there is no entry for `edt_spouse_dob`. After 4 July 1990 is picked for the spouse, reopening the anniversary picker starts on 12 March 2015. After reset, both pickers open on today.

A test should check three things. Picking a date for one field does not change where the other field's picker starts. Reopening a field starts on its own last pick. A reset click, or an emptied field, brings the start back to today. It should also check that the text written into each field is still exactly what `formatCalendarLong` returns for the picked year, month and day. The formatting call is unchanged, so the text users see and the values sent on submit come out as before.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Merchant registration presenter.
@@ -81,6 +83,7 @@
                 view.submitForm();
                 break;
             case R.id.btn_reset:
+                selectedDates.clear();
                 view.resetForm();
                 break;
             case R.id.auto_pincode:
@@ -108,26 +111,49 @@
      */
     EditText dateField;
 
-    Calendar calendar = Calendar.getInstance();
+    /**
+     * The dates picked so far, keyed by the id of the field they were picked for.
+     */
+    Map<Integer, Calendar> selectedDates = new HashMap<>();
+
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (dateField != null)
-                dateField.setText(AppUtils.formatCalendarLong(calendar));
+            if (dateField == null)
+                return;
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            selectedDates.put(dateField.getId(), picked);
+            dateField.setText(AppUtils.formatCalendarLong(picked));
         }
     };
 
     /**
-     * Show date picker.
+     * Show date picker, starting on the date last picked for the current date field.
      */
     void showDatePicker() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar initial = initialDateFor(dateField);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Initial date for the picker of the given field.
+     *
+     * @param field the date field
+     * @return the date last picked for the field, or today if the field is empty or nothing was picked
+     */
+    private Calendar initialDateFor(EditText field) {
+        if (field == null)
+            return Calendar.getInstance();
+        if (field.getText().toString().trim().isEmpty()) {
+            selectedDates.remove(field.getId());
+            return Calendar.getInstance();
+        }
+        Calendar picked = selectedDates.get(field.getId());
+        return picked != null ? picked : Calendar.getInstance();
     }
 
 
